The shared test base cannot launch the app a second time within one test. When launch runs again, it takes the first dialog ever shown in the test. That is the storage dialog of the earlier launch, which has already been answered, so the new launch's dialog is never checked or clicked. The earlier activity also stays alive with its background work still running, and that work can reach into the new launch or into the next test. Each launch should check and answer its own storage dialog. The previous activity should be finished cleanly first, and every test should leave no running activity behind.

Today launch resets the two statics, builds and sets up MainActivity through Robolectric, grants the storage permission and then reads ShadowAlertDialog.getShownDialogs().get(0). It checks that this dialog carries the permission rationale message and clicks the requested button on it. The comment explains why index 0 was picked: the update check may open a second dialog after the storage one, so the storage dialog is the first in the list.

That reasoning only holds for the first launch in a test. The shown-dialog list is Robolectric's static record and is cleared only between tests, not between launches. Subclasses already call launch themselves. StartTest overrides firstLaunch and launches with the negative button, and OnlineTest calls super.firstLaunch before its own steps. As soon as any test launches twice, get(0) returns the storage dialog of the first launch. The message assertion still passes because it is the same text. The click then goes to a dialog that was already answered and belongs to an activity the test no longer holds. The new activity's storage dialog is never checked and never answered, so the second launch silently runs as if the user had ignored the question.

The second half of the problem is the earlier activity. Robolectric.buildActivity(...).setup().get() keeps only the activity, and the ActivityController is thrown away. Nothing ever pauses, stops or destroys that activity. When launch runs again, the old instance stays resumed, and any AsyncTask it started can still deliver onPostExecute into it. Those tasks may also write the very statics that launch has just reset. The comment above the reset already says those statics outlive Robolectric's fresh data between tests. For the same reason, a task left running at the end of one test can change them after the next test's launch has reset them.

For the dialog, I want launch to count the shown dialogs before it builds the activity and then take the dialog at that index. The first dialog shown after that point is this launch's storage dialog. The update-check dialog, if it comes, still lands after it, so the existing comment stays true once it says "of this launch". I considered ShadowAlertDialog.getLatestAlertDialog instead. The comment already warns that the update reply may open another dialog after the storage one, so "latest" could be the wrong dialog. Counting from the size before the launch is the reading that matches the comment.

I put the lookup in a small static helper that takes the count. If no new dialog was shown, it fails with an assertTrue message that names the count and the list size, instead of the bare IndexOutOfBoundsException that get(0) throws today. This is no looser than before: a missing dialog still fails the test, just with a readable message. The cast to AlertDialog stays as it is, since the storage dialog is an AlertDialog and the list holds Dialog.

For the activity, I keep the ActivityController in a field next to activity, and add a method that closes the current launch. It first settles, so background work of the old activity finishes while that activity is still alive and able to receive it. It then drives the controller through pause, stop and destroy, and settles once more so anything posted during teardown runs out. It does nothing when there is no controller yet, or when the activity is already destroyed, so calling it twice is harmless. launch calls it first. The method is also marked @After, so each test ends with its activity destroyed and no AsyncTask left to run into the next test. JUnit runs @After even if @Before fails. If setup throws, the controller field is never assigned, so the early return covers that case.

I considered only fixing the index and leaving the activity alone. The old activity would then still be resumed while the new one starts, and a late onPostExecute in it could open a dialog between the counting and the new activity's own dialog. That would put the wrong dialog at the counted index again. Closing the earlier launch before counting removes that window.

Callers keep what they have. firstLaunch still registers the StatFs numbers and launches with the positive button. launch keeps its signature and still leaves activity pointing at the freshly created MainActivity, after settle, so lookUp, shown and sections work as before. The statics are still reset before the build. The only new public method is the @After hook. Subclasses that override firstLaunch do not override it, so it runs for them too.

Here is a concrete case. Suppose a test's @Before launches with BUTTON_POSITIVE and the update check opens a second dialog, so the list holds two dialogs. The test then calls launch(BUTTON_NEGATIVE). Today the new activity shows its storage dialog as the third entry, get(0) returns the first launch's dialog again, and the negative click is lost on a dismissed dialog. With the change, the earlier activity is settled and destroyed, the count is 2, and the dialog at index 2 is checked and sent the negative click. In the common single-launch case the count is 0, so the same dialog as today is picked and nothing changes.

Edge cases: a test that never launches leaves the controller null, and the hook returns at once. A test whose activity is already destroyed by the time the hook runs is skipped by the isDestroyed check. The extra settle calls in teardown are bounded by settle's own limit of 1000 rounds, so they cannot hang.

A test should pin down a relaunch. Launch again with the other button and assert that the dialog answered is a new one. It should also check that the first activity reports isDestroyed afterwards, and that a lookup after the relaunch is served by the new activity.

@@ -1,10 +1,12 @@
 package com.zalrefen.bangladictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -30,6 +35,7 @@
 public abstract class AppTest
 {
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void firstLaunch() throws Exception
@@ -38,16 +44,37 @@
         launch(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A new install's first start, with the storage dialog answered by the given button. */
+    /** Ends the current activity once its background work is done, so none of it reaches a later launch or test. */
+    @After
+    public void closeLaunch() throws Exception
+    {
+        if (controller == null || activity.isDestroyed())
+        {
+            return;
+        }
+        settle();
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * A new install's first start, with the storage dialog answered by the given button.
+     * A test may launch again: the earlier activity is closed first, and the dialog is
+     * looked for only among those this launch shows.
+     */
     void launch(int answer) throws Exception
     {
+        closeLaunch();
         // the app's statics outlive Robolectric's fresh data between tests
         MainActivity.permissionRequested = false;
         MainActivity.savedVersionCode = 0;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // dialogs of earlier launches in this test stay in the shown list
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the first dialog: a reply from the update check may open another one after it
-        AlertDialog storageDialog = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        // the first dialog of this launch: a reply from the update check may open another one after it
+        AlertDialog storageDialog = dialogShownAfter(shownBefore);
         assertEquals(activity.getString(R.string.permission_rationale_message), shadowOf(storageDialog).getMessage());
         storageDialog.getButton(answer).performClick();
         settle();
@@ -63,6 +90,14 @@
             quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
             Thread.sleep(5);
         }
+    }
+
+    /** The first dialog shown once the given number of dialogs had been shown. */
+    static AlertDialog dialogShownAfter(int count)
+    {
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        assertTrue("expected a dialog after the first " + count + ", got " + shown.size() + " in all", shown.size() > count);
+        return (AlertDialog) shown.get(count);
     }
 
     static void nextFrame()
